Tapping the confirm button on the join-relation screen several times before the server answers sends one join request per tap. Each reply then writes the baby id to preferences again, and each one stacks another success dialog with its own avatar load. The screen should send at most one join request at a time. Extra taps while a request is pending should be ignored, and the button should look unavailable during that time. After a success, a rejection or a failed request, the user should be able to try again. Blank input should still do nothing.

Today the confirm click handler trims the text of `relationEdit`, checks it is not empty, and calls `BabyNetwork.getInstance().joinRelation` with the trimmed text. Nothing remembers that a request is already on its way. The button stays enabled until the reply arrives.

Tapping confirm is the busiest path on this screen. On a slow network a user who sees no feedback will usually tap again, so each tap starts a full round trip. Each successful reply runs the whole success branch. It writes `baby_id_key` through `SpUtils.putInt`, inflates `dialog_success_join_relation`, starts a Glide load of the avatar, and shows a new `CustomDialog` on top of the previous one.

Take "ABC123 " tapped three times quickly. Under the present lines that makes three `joinRelation("ABC123")` calls, three identical preference writes and three stacked dialogs. The user has to confirm the top dialog, and its listener navigates to HomeActivity and finishes the screen while the other two dialogs are still attached. Under the new lines the first tap sends one request and disables the button, and the next two taps are ignored. The reply produces one write and one dialog.

The handler also evaluates `relationEdit.getText().toString().trim()` twice per tap, once for the check and once for the argument. I read it once into a local `code` and use that for both, so the check and the request can never disagree. Likewise the success branch calls `response.body()` three times. I keep the body in a local and read id, name and avatar from it.

The guard itself is a `joinInFlight` field on the activity. A small private helper sets the flag and switches `confirmButton.setEnabled` to the opposite value, so the flag and the visible state cannot drift apart. I considered only disabling the button. But a click already queued before `setEnabled(false)` takes effect would still get through, and the flag is cheap. I also considered checking whether a dialog is showing. That would not stop the duplicate network calls, which are the costly part, and it only helps on success. The flag covers every outcome.

The flag has to be released on every path, or the screen locks up. In `handleResponse` I release it right after `hideKeyboard()`, before the success and failure branches split. That way both a successful join and a server rejection handled by `handleError` leave the button usable. On success the dialog is modal and its confirm finishes the activity, so releasing the flag does no harm there.

A request can also fail without any response at all, such as a timeout or no connectivity. In that case `onNext` never runs. `ResultSubscriber` is a subscriber whose `onNext` the code already overrides, so it probably implements `onError` itself, most likely to show a generic failure message. I override `onError` in the anonymous subscriber, release the flag first, and then call `super.onError(e)` so the existing error handling still happens. This still needs checking against `ResultSubscriber`: if it routes failures somewhere else, that path needs the same release.

Threading matters for a plain boolean. The response handler already calls `hideKeyboard()` and shows a dialog, so it must run on the main thread. The click handler runs there too. Both touch the flag from that thread, so no synchronisation is needed.

Several things stay the same. Blank or whitespace-only input, for example "   ", still trims to empty and does nothing, with no message and no request. The preference key `baby_id_key` under `USER_INFO` is still written with the returned id, so whatever GuideActivity stores there is replaced as before. The dialog content and its confirm behaviour do not change. GuideActivity starts this screen with a plain intent and is unaffected. The comments above the click check and at the head of the class are reworded to mention that taps are ignored while a request is pending, and the trim comment now says the input is trimmed once.

One edge case is the activity being finished, for example by Back, while a request is pending. The helper then calls `setEnabled` on a view of a finishing activity, which is harmless. The dialog behaviour in that case is the same as today, so I leave it alone.

A test should pin down several things. Two rapid clicks with the same non-blank code call `joinRelation` exactly once. The button is disabled between the click and the reply and enabled again after a successful reply, after an unsuccessful one that goes through `handleError`, and after `onError`. Whitespace-only input sends nothing and leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user join an existing baby's relation group by typing an invitation code. A successful
- * joinRelation call saves the baby's id and shows a dialog with the baby's name and avatar.
+ * joinRelation call saves the baby's id and shows a dialog with the baby's name and avatar. Only one
+ * request is sent at a time; taps on confirm while one is pending are ignored.
  * Confirming the dialog moves to HomeActivity and closes this screen.
  */
 package com.galvizo.babygrowth.activity;
@@ -28,6 +29,8 @@
 
   private EditText relationEdit;
   private Button confirmButton;
+  // True while a joinRelation request is outstanding, so repeated taps do not send it again.
+  private boolean joinInFlight;
 
   @Override
   protected void initViews() {
@@ -45,27 +48,45 @@
     return R.layout.activity_join_relation;
   }
 
+  // Keeps the pending flag and the confirm button's enabled state in step.
+  private void setJoinInFlight(boolean inFlight) {
+    joinInFlight = inFlight;
+    confirmButton.setEnabled(!inFlight);
+  }
+
   @Override
   public void onClick(View v) {
     super.onClick(v);
     switch (v.getId()) {
       case R.id.join_relation_confirm:
-        // The input is trimmed before the check and before sending. Blank input does nothing and
-        // shows no message.
-        if (!TextUtils.isEmpty(relationEdit.getText().toString().trim())) {
-          BabyNetwork.getInstance().joinRelation(relationEdit.getText().toString().trim(), new ResultSubscriber() {
+        // The input is trimmed once and used for both the check and the request. Blank input does
+        // nothing and shows no message. Taps while a request is pending are ignored as well.
+        String code = relationEdit.getText().toString().trim();
+        if (!joinInFlight && !TextUtils.isEmpty(code)) {
+          setJoinInFlight(true);
+          BabyNetwork.getInstance().joinRelation(code, new ResultSubscriber() {
             public void handleResponse(Response<JoinRelationResponse> response) {
-              // The keyboard is hidden whether the request succeeded or failed.
+              // The keyboard is hidden and the button released whether the request succeeded or
+              // failed.
               hideKeyboard();
+              setJoinInFlight(false);
               if (response.isSuccessful()) {
+                JoinRelationResponse body = response.body();
                 // Uses the same preference key that GuideActivity writes after creating a baby, so
                 // the joined baby's id takes its place.
                 SpUtils.putInt(JoinRelationActivity.this,
-                        "USER_INFO", "baby_id_key", response.body().getId());
-                showSuccessDialog(response.body().getName(), response.body().getAvatar());
+                        "USER_INFO", "baby_id_key", body.getId());
+                showSuccessDialog(body.getName(), body.getAvatar());
               } else {
                 handleError(response);
               }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+              // A request that fails without a response must not leave the button locked.
+              setJoinInFlight(false);
+              super.onError(e);
             }
 
             @Override
